The live category list on the group home shows which live types a group has at the moment, but it is fetched only when the page asks for it. Someone who opens a live room, or leaves the app, and then comes back can still see the categories from before they left. We want the list to refresh itself when the page comes back after being stopped. It should use the group last loaded and deliver through the same load listener. Opening the page must not cause an extra request, and a page that never loaded must stay quiet.

The loader does one thing today. When `load` is called, it sends `group.id` to `getTypesWithUnion`, ties the subscription to the owner through `autoDispose()`, and hands the result to a `LoaderObserver` built around the current load listener. After that it keeps nothing: neither the group nor the fact that a load took place. The constructor receives the `LifecycleOwner` but only passes it to `super`, so nothing in this class reacts when the page goes away and comes back.

That matters more here than for a static block, because live categories depend on what a group is streaming at the moment. Suppose a group with id 7 has types A and B when the page opens, and type B ends while the user is in another screen. Under the present lines the calls are `load(group 7)`, one request and one delivery of A and B. The stop and the later start cause nothing, so B stays until someone calls `load` again. Under the new lines the stop sets `mStoppedSinceLoad` to true, the start sees the flag and a remembered group, and `load` runs again for group 7, which delivers only A.

The refresh belongs in the loader because it already has both the owner and the last arguments. The alternative is to have each page call `load` when it returns, but that spreads knowledge about this one module into the pages. The module object is the wrong home for the state as well: `ModuleFactory` registers a single `GroupHomeLiveTypeModule` instance, so a group remembered there would be shared between pages. A loader is built per `buildLoader` call and gets its own owner, so fields on it stay with that page.

I use stop and start rather than pause and resume. A dialog or permission prompt on top usually only pauses the page, and a new request each time would be wasteful. Stop means the page was really out of sight. The flag also separates a return from a first opening. When an observer is added to an owner that is already started, the lifecycle library replays the earlier events, including the start. At that moment `mStoppedSinceLoad` is false, so `reloadAfterStop` returns at once. The same holds when the loader is created early and sees its first real start.

A page that was stopped before it ever loaded has `mLastGroup` equal to null, so its start does nothing either, and the first explicit `load` clears the flag. Clearing the flag inside `load` has a second benefit. If a page already calls `load` from its own `onStart`, that call normally comes before the start event reaches observers, so the flag is false by then and only one request goes out. A page that loads from `onResume` would still send two; I have to check whether any does. A load made while the page is stopped also counts as fresh, which I accept.

The reload goes through `load` with the remembered group and module instead of a separate request path. The request, the owner-bound disposal and the listener lookup therefore stay in one place, and since `getOnLoadListener()` is read on each load, a listener that was replaced in the meantime gets the new result. If the page has switched to another group, `mLastGroup` holds the latest one, so a return never brings back the earlier group.

The visible difference for the rest of the program is that the listener can now be called without a matching outside call to `load`. Probably it replaces its list on each delivery, as it would for an ordinary repeated load, but that has to be confirmed, and so does what it shows when a reload fails. If a page builds a second loader for the same owner, the first one remains registered and would reload too, so I also want to check that loaders are built once per page.

`Loader` stops being private. The lifecycle library can find annotated methods by reflection, but when its annotation processor is enabled it generates an adapter class in the same package, and that class cannot reach a private nested class. Package access works in both setups, and `buildLoader` still returns a `DataLoader`.

A test should drive a `LifecycleRegistry` with a stubbed service and count the requests. Create, start and one `load` give one request; a following stop and start give a second with the same group id; pause and resume give none. Two more cases are worth pinning: stop and start with no earlier `load` send nothing, and a `load` made between the stop and the start leaves no further request for the start to send.

@@ -2,11 +2,16 @@
  * Provides the live category module for a group home, matched by "CIRCLE_HOME_LIVECATEGORY". build
  * wraps an owner and adapter in a live-type adapter module. The module is visible to all viewers
  * and reports type 2. buildLoader returns a new Loader, which asks LiveTypeService for the group's
- * types, including union ones by the method name, and forwards them to the listener.
+ * types, including union ones by the method name, and forwards them to the listener. The Loader
+ * also watches its owner: when the page starts again after a stop, it repeats the last load, so
+ * that the categories match what is live now.
  */
 package com.teldetor.businesscard.templates.modules;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 
 import com.teldetor.businesscard.common.bean.TypeBean;
 import com.teldetor.businesscard.group.main.bean.GroupProfileBean;
@@ -54,22 +59,51 @@
         return new Loader(owner);
     }
 
-    private static class Loader extends DataLoader<List<TypeBean>> {
+    // Not private, so that an adapter generated for the lifecycle methods could reach it.
+    static class Loader extends DataLoader<List<TypeBean>> implements LifecycleObserver {
 
         private LiveTypeService mService;
+
+        // Arguments of the latest load, repeated when the page comes back.
+        private GroupProfileBean mLastGroup;
+        private ModuleEntity mLastModule;
+
+        // True when the owner has been stopped and nothing has been loaded since.
+        private boolean mStoppedSinceLoad;
 
         Loader(LifecycleOwner owner){
             super(owner);
             // The service proxy is created once per loader instance.
             mService = Requester.get().create(LiveTypeService.class);
+            // If the owner is already started, the start event is replayed here. It has no effect,
+            // because no stop has been seen yet.
+            owner.getLifecycle().addObserver(this);
         }
 
         @Override
         public void load(GroupProfileBean group, ModuleEntity mModule) {
+            mLastGroup = group;
+            mLastModule = mModule;
+            mStoppedSinceLoad = false;
             // Only the group id is sent. The module's data limit is not used, so the count depends
             // on the service response. The subscription is tied to the owner, and results go to
             // the current load listener.
             mService.getTypesWithUnion(group.id).as(autoDispose()).subscribe(new LoaderObserver(getOnLoadListener()));
         }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void markStopped() {
+            mStoppedSinceLoad = true;
+        }
+
+        /**
+         * Repeats the last load when the page returns. The first start is skipped, and so is a
+         * start after a load that was already made since the stop.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void reloadAfterStop() {
+            if(!mStoppedSinceLoad || mLastGroup == null) return;
+            load(mLastGroup, mLastModule);
+        }
     }
 }
